After a social login that needs no profile step, this confirmation screen sets RESULT_OK on the host activity but leaves it open. A caller that only wants "log in, then return" must close the activity itself, and nothing on the fragment lets it ask for that. Add an opt-in option so the screen can close its host once such a login succeeds. When the option is not given, behaviour stays as it is today. It would also help to have a way to build the fragment with its arguments filled in, since the login type key is currently never checked.

Today the fragment reads its type with getArguments().getInt("sns_type") and nothing else from the arguments. The listener it attaches to the LoginErrorHandler has two branches in onCheck. When hasPhone is true and the host is a LoginActivity, it opens the profile completion form. When hasPhone is false, it calls getActivity().setResult(Activity.RESULT_OK) and does nothing more. A comment there says so directly: the result is set, but the activity is not finished. The only path in the fragment that closes the host is onComplete, which posts an EmptyMarker and then finishes.

So a host that starts this flow and wants control back as soon as the login goes through, with no profile step, has no way to ask for it. It would have to watch for the result itself, or wait for whatever later step triggers onComplete. The weakness is that the fragment already knows the exact moment of success, in that else branch, but it gives callers no say over what happens next.

The fix I want is a boolean option carried in the fragment arguments. When it is true, the else branch finishes the activity right after setting RESULT_OK. When it is absent or false, the branch behaves exactly as it does now. The arguments are the right carrier because they survive the fragment being recreated. A plain setter on the fragment would be lost after a configuration change, and onViewCreated would then run again without it.

I considered simply always finishing in that branch. I reject it. LoginActivity builds this fragment with new SnsLoginFragment() and sets the arguments itself. It probably depends on the activity staying open after onCheck, perhaps until the handler later calls onComplete or until the activity decides what to show next. Changing that default would quietly change an existing screen. Making the option opt-in keeps every current caller on today's path.

For the keys, I'm adding two package-level constants. One is ARG_SNS_TYPE, which holds the existing "sns_type" literal so that value stays the same and LoginActivity keeps working. The other is ARG_FINISH_ON_SUCCESS with the value "finish_on_success". I'm also adding a public static newInstance(int snsType, boolean finishOnSuccess) that builds the Bundle and sets both keys. This also covers the gap the comment in onViewCreated describes: an absent "sns_type" reads as 0 and leaves the icon and text unset, and the factory always sets it. I'm deliberately not adding a one-argument overload. The two-argument form states the choice at the call site, and direct construction still works for anyone who wants the old behaviour.

In onViewCreated, I pull getArguments() into a local Bundle and read the type through the constant. I read the new flag with getBoolean(ARG_FINISH_ON_SUCCESS, false) into a finishOnSuccess field. It is kept as a field, though a final local would also let the anonymous LoginListener read it later when onCheck fires. The existing comment about the unchecked arguments stays true, and I'm extending it to mention that newInstance always sets the type.

In the else branch of onCheck, I take getActivity() once into a local and call setResult(Activity.RESULT_OK). Then, only if finishOnSuccess is set, I call finish() on that same activity. Setting the result before finishing matters, because otherwise the caller's onActivityResult would see the default result. The comment in that branch becomes false as written, so I'm rewriting it to say that the result is always set and that finishing happens only when the caller asked for it.

The hasPhone true branch is untouched. If the host is a LoginActivity the profile form is still shown, and the flag has no effect there. That is intended: the profile step is not a finished login, and closing the activity would throw the form away. Under a non-LoginActivity host with hasPhone true, the branch still does nothing, as before. onComplete is also unchanged. It still posts EmptyMarker and finishes.

One edge case: the handler might call onComplete after onCheck in the same flow. With the flag on, the activity would then get finish() twice. On Android a second finish() on an activity that is already finishing is harmless. If onComplete runs after the activity is gone, getActivity() could return null, but that risk exists today whenever onComplete fires late, and the fragment does no null checks anywhere. So I'm staying consistent with the file rather than adding a guard that belongs to a different concern. Whether the handler really calls both in sequence still has to be checked against LoginErrorHandler.

Here is an example. A host builds the fragment with newInstance(2, true), and the login comes back with hasPhone false. Under the present lines the flag would not exist, and the host gets RESULT_OK queued but keeps showing the WeChat confirmation screen, the icon login_warrant_wechat with "您已授权微信登录". Under the new lines the same call sets RESULT_OK and the activity finishes at once, so the caller's onActivityResult receives RESULT_OK.

A second example: LoginActivity's existing path, new SnsLoginFragment() with only "sns_type" set to 1. The flag reads as false, the else branch sets RESULT_OK and leaves the activity open, exactly as today, and the Kuaishou icon and text appear as before.

A test should check several things. newInstance puts both keys into the arguments with the given values, and "sns_type" is still the key that is read. With the flag true and onCheck(false), the activity ends up finishing with RESULT_OK. With the flag false or absent and onCheck(false), the activity is not finishing but the result is RESULT_OK. With the flag true and onCheck(true) under a LoginActivity, the "login_profile" fragment is shown and the activity is not finished. The header comment at the top of the class also gets a sentence describing the new option, so the file's own summary stays accurate.

@@ -2,7 +2,9 @@
  * Confirmation screen for one social login type, read as an int from the "sns_type" argument. It
  * builds the entry panel, a LoginErrorHandler whose listener decides what follows a login, and the
  * confirm button, and sets the icon and text for types 1 to 3. The static bindSns and loginSns
- * wrap the two account API calls that SnsLoginClickListener chooses between.
+ * wrap the two account API calls that SnsLoginClickListener chooses between. An optional
+ * "finish_on_success" boolean argument makes a login that needs no profile step close the host
+ * activity right after RESULT_OK is set; newInstance fills in both arguments.
  */
 package com.kuaishou.athena.account.login.fragment;
 
@@ -29,21 +31,54 @@
 public final class SnsLoginFragment extends TitleBarFragment {
 
     /**
+     * Argument key for the social login type, read as an int.
+     */
+    static final String ARG_SNS_TYPE = "sns_type";
+
+    /**
+     * Argument key for a boolean that, when true, closes the host activity once a login needs no
+     * profile step. Absent reads as false, which keeps the activity open as before.
+     */
+    static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
      * Created in onViewCreated and read by SnsLoginClickListener on each tap.
      */
     LoginErrorHandler loginManager;
+
+    /**
+     * Read from ARG_FINISH_ON_SUCCESS in onViewCreated and checked by the listener in onCheck.
+     */
+    boolean finishOnSuccess;
 
     @Override
     protected final int getLayoutRes() {
         return R.layout.account_sns_login_fragment;
     }
 
+    /**
+     * Builds a fragment for the given type with its arguments already set, so the type key is never
+     * missing. Callers that construct the fragment directly and set "sns_type" themselves keep
+     * working and get finishOnSuccess false.
+     */
+    public static SnsLoginFragment newInstance(int snsType, boolean finishOnSuccess) {
+        SnsLoginFragment fragment = new SnsLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SNS_TYPE, snsType);
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments are not null-checked. An absent "sns_type" reads as 0, which no case below
-        // matches, so the icon and text stay unset.
-        int snsType = getArguments().getInt("sns_type");
+        // matches, so the icon and text stay unset. newInstance always sets it.
+        Bundle args = getArguments();
+        int snsType = args.getInt(ARG_SNS_TYPE);
+        // An absent "finish_on_success" reads as false, so the activity stays open after login.
+        finishOnSuccess = args.getBoolean(ARG_FINISH_ON_SUCCESS, false);
 
         SnsLoginPanel panel = new SnsLoginPanel(this, snsType);
         panel.addEntryViews((ViewGroup) view.findViewById(R.id.entry_container));
@@ -74,8 +109,13 @@
                         ((LoginActivity) getActivity()).showFragment(fragment, "login_profile");
                     }
                 } else {
-                    // The result is set, but the activity is not finished here.
-                    getActivity().setResult(Activity.RESULT_OK);
+                    // The result is always set. The activity is finished here only when the
+                    // caller asked for it through "finish_on_success"; otherwise it stays open.
+                    Activity activity = getActivity();
+                    activity.setResult(Activity.RESULT_OK);
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
                 }
             }
 
